The tests for the DMA consent choice only ever cover a refusal. Both the first start in the EEA and the change made in settings end with consent off, so both expect Adjust to be handed the same zeros. An app that always reported a refusal, whatever the user chose, would pass them all. Please also cover a user who gives consent at the first start in the EEA, and one who refuses in settings, comes back and gives consent again. The existing refusal checks must stay as strict as they are.

The two DMA tests each take the user to the consent switch, leave the screen and then look at what Adjust was handed. In dmaChoiceAtFirstStartIsRecordedByAdjust the switch is never touched, and tv_cancel is clicked with it left off. In dmaChoiceInSettingsIsRecordedByAdjustAtNextStart the switch is asserted to be on, is set to false, and the screen is left the same way. Both tests therefore finish in the same state, a refusal.

Both then compare the google_dma options with the same literal map: eea is "1", ad_personalization is "0" and ad_user_data is "0". That proves a refusal arrives, but not that the two consent values depend on the switch at all. Code that wrote "0" for both regardless of the choice would satisfy both assertions, and every user who agreed would be recorded as having refused. The gap is in the expectations, because no test here ever asks for a "1" in either consent field.

What I want is for the user's answer to be an input to these journeys rather than something baked into them. The first-start journey becomes a method taking a boolean consent, and two tests call it, one with false and one with true. The existing test keeps its name and still covers the refusal. The new one carries the same de-rDE qualifier, because a new user in the EEA is the situation in both cases.

I could copy each test body and change the switch and the expected map. The first-start journey restarts the backend with its own country, clears state, opens the welcome screen and walks through the dialog, so a copy would be long and the two would drift apart. A parameterized runner is the other obvious option, but it would apply to the whole class, and most of that has nothing to do with consent. Plain methods with a boolean keep each case readable as an ordinary named test.

For the first start I also assert that the switch is off before setting it. The present comment says it is left off, yet nothing checks that. If the screen came up with consent already on, the refusal case would now hide it, because setting the switch to false would quietly correct the default. With the assertion in front, the explicit setChecked call costs no strictness, and a consent switched on in advance for a new user in the EEA fails both cases.

Settings needs a slightly different shape. There the present test expects the switch to be on, since outside the EEA the first start stored a consent. Merely leaving it on and checking for "1" would be weak: it could pass on the consent that was already stored, without the screen having saved anything. The stronger story is to refuse, open the choice again, give consent and only then start the app again. That makes the last stored answer differ from the one before it.

So the settings steps become a method that turns the choice to a given value and asserts that the switch shows the opposite first. With consent false this is the present check that the switch is on. With consent true, on the second visit, it requires the switch to be off, which pins that the screen reflects the refusal just made. The condition toggle.isChecked() != consent says both, and its message tells a reader which expectation broke.

Two visits to the same row bring a timing concern. The method already waits until tv_manager is gone from the settings window, so the second visit cannot find the first dialog. The row itself may ignore taps that follow too closely, and I allow for that with Jobs.idle(600) between the visits. If the row has no such limit, the pause does no harm.

The next start also becomes a method of its own, taking the expected answer. It still clears the in-memory state first, so that only the stored choice is left, opens the welcome screen, waits for a sharing entry and clears the state again in finally. Both settings tests need exactly this, and neither should be able to read its answer from memory. The given-back case matters most here, since its store has held a consent, a refusal and a consent again by that point.

The expected map moves into one assertion shared by all four cases. For consent false the local value granted is "0", so the comparison is still against eea "1", ad_personalization "0" and ad_user_data "0", the very map both tests use today. For consent true it is "1", and the map becomes eea "1", ad_personalization "1" and ad_user_data "1". Comparing the whole map still catches an extra or missing key, as well as one consent field following the switch while the other does not.

Take an app that hands over "0" for both fields whatever the switch says. Under the present assertions the first start and the settings change both yield the expected map and pass. Under the new ones the refusals still pass, while the first-start consent compares "1" with "0" and fails, as does the consent given back in settings. An app that always sent "1" already fails today and continues to fail on the refusals.

One assumption still has to be checked when the tests run: that tv_cancel saves the switch as it stands when it is on. The settings test already turns a stored consent off and leaves through that same view, so it probably stores whatever the switch shows rather than always refusing. I also infer that a given consent is written as "1", as the counterpart of the "0" for a refusal and in the same string form as eea. If either turned out otherwise, the new cases would say so plainly, which is what they are for.

@@ -172,6 +172,20 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void dmaChoiceAtFirstStartIsRecordedByAdjust() throws Exception {
+        firstStartChoiceReachesAdjust(false);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void dmaConsentAtFirstStartIsRecordedByAdjust() throws Exception {
+        firstStartChoiceReachesAdjust(true);
+    }
+
+    /**
+     * Starts the app as a new user in the EEA, leaves the DMA screen with the consent switch at
+     * {@code consent}, and checks what Adjust was handed.
+     */
+    private void firstStartChoiceReachesAdjust(boolean consent) throws Exception {
         // The backend is restarted with ip_country DE so the app treats the user as in the EEA;
         // the field now holds the new server, so @After stops it.
         backend.stop();
@@ -187,14 +201,13 @@
             Jobs.waitFor("consent dialog", 15_000, () -> decor.findViewById(R.id.tv_manager) != null);
             decor.findViewById(R.id.tv_manager).performClick();
             ActivityController<? extends Activity> dmaScreen = Jobs.open(Jobs.nextStarted(5_000));
-            dmaScreen.get().findViewById(R.id.tv_cancel).performClick(); // consent switch left off
+            Switch toggle = dmaScreen.get().findViewById(R.id.switch_consent);
+            assertFalse(toggle.isChecked()); // in the EEA nothing is consented to in advance
+            toggle.setChecked(consent);
+            dmaScreen.get().findViewById(R.id.tv_cancel).performClick();
             Intent next = Jobs.nextStarted(5_000);
             assertEquals("com.ixleto.live.ui.login.LoginActivity", next.getComponent().getClassName());
-            // The first third-party sharing entry handed to Adjust carries the google_dma options
-            // as strings; ad_personalization and ad_user_data of 0 record the consent switch left
-            // off.
-            Map<String, String> dma = Adjust.getThirdPartySharing().get(0).getGranularOptions().get("google_dma");
-            assertEquals(Map.of("eea", "1", "ad_personalization", "0", "ad_user_data", "0"), dma);
+            assertAdjustWasHanded(consent);
         } finally {
             forgetDmaState(); // the next test's start is not in the EEA
         }
@@ -203,18 +216,52 @@
     @Test
     public void dmaChoiceInSettingsIsRecordedByAdjustAtNextStart() throws Exception {
         ActivityController<? extends Activity> settings = SignInJobsTest.openSettings(Jobs.signIn());
+        // outside the EEA the first start stored a consent, so the switch is on to begin with
+        changeChoiceInSettings(settings, false);
+        nextStartHandsAdjust(false);
+    }
+
+    @Test
+    public void dmaConsentGivenBackInSettingsIsRecordedByAdjustAtNextStart() throws Exception {
+        ActivityController<? extends Activity> settings = SignInJobsTest.openSettings(Jobs.signIn());
+        changeChoiceInSettings(settings, false);
+        Jobs.idle(600); // the row may take only one tap per half second
+        changeChoiceInSettings(settings, true);
+        nextStartHandsAdjust(true);
+    }
+
+    /**
+     * Opens the DMA screen from settings, where the switch must still show the opposite choice,
+     * and leaves it with the switch at {@code consent}.
+     */
+    private static void changeChoiceInSettings(ActivityController<? extends Activity> settings, boolean consent)
+            throws Exception {
         settings.get().findViewById(R.id.cs_privacy_list).performClick();
         View decor = settings.get().getWindow().getDecorView();
         Jobs.waitFor("consent dialog", 5_000, () -> decor.findViewById(R.id.tv_manager) != null);
         decor.findViewById(R.id.tv_manager).performClick();
         ActivityController<? extends Activity> dma = Jobs.open(Jobs.nextStarted(5_000));
-        Switch consent = dma.get().findViewById(R.id.switch_consent);
-        assertTrue(consent.isChecked()); // outside the EEA the first start stored a consent
-        consent.setChecked(false);
+        Switch toggle = dma.get().findViewById(R.id.switch_consent);
+        assertTrue("the switch shows the choice stored before", toggle.isChecked() != consent);
+        toggle.setChecked(consent);
         dma.get().findViewById(R.id.tv_cancel).performClick();
         // The dialog counts as closed once tv_manager can no longer be found in the settings
         // window.
         Jobs.waitFor("dialog closed", 5_000, () -> decor.findViewById(R.id.tv_manager) == null);
+    }
+
+    /** Checks the google_dma options Adjust was handed for a consent given or refused. */
+    private static void assertAdjustWasHanded(boolean consent) {
+        // The first third-party sharing entry handed to Adjust carries the google_dma options as
+        // strings; ad_personalization and ad_user_data both follow the consent switch, 1 for on
+        // and 0 for off.
+        String granted = consent ? "1" : "0";
+        Map<String, String> dma = Adjust.getThirdPartySharing().get(0).getGranularOptions().get("google_dma");
+        assertEquals(Map.of("eea", "1", "ad_personalization", granted, "ad_user_data", granted), dma);
+    }
+
+    /** Starts the app again and checks that Adjust is handed the stored choice. */
+    private static void nextStartHandsAdjust(boolean consent) throws Exception {
         forgetDmaState(); // the app starts again: only the stored choice is left
         try {
             Jobs.open("com.ixleto.live.ui.welcome.WelcomeActivity",
@@ -222,10 +269,9 @@
             // Adjust only gets a sharing entry once the app has set it up on this start, so a
             // non-empty list means the stored choice was applied.
             Jobs.waitFor("adjust set up", 15_000, () -> !Adjust.getThirdPartySharing().isEmpty());
-            Map<String, String> dma2 = Adjust.getThirdPartySharing().get(0).getGranularOptions().get("google_dma");
-            // The same values a first-start refusal gives show that the choice switched off in
+            // The same values this choice gives at a first start show that the one made in
             // settings was stored and read back at the next start.
-            assertEquals(Map.of("eea", "1", "ad_personalization", "0", "ad_user_data", "0"), dma2);
+            assertAdjustWasHanded(consent);
         } finally {
             forgetDmaState();
         }
